Every test in the designer start tests opens with Designer.start and assumes it hands back an empty form, but no test checks that promise. If starting again left widgets, tree nodes or taken cells behind from the previous form, later tests would quietly pass or fail for the wrong reason. The tests also never check that the component tree keeps the same number of nodes as the grid. Add coverage that starting again after real work gives a clean, usable form, and that the tree and the grid stay in step as widgets are inserted or refused.

The test class drives the shared designer window through Designer. A @Before method calls Designer.start before each test. The class comment says each test relies on that call handing the window an empty form. startsWithAnEmptyRootGrid checks the empty state, but JUnit does not fix the order tests run in. That test may run first, when the form has never held anything. Then it only shows that the window opens empty. It does not show that a second start clears a form that already has widgets in it.

So the whole class rests on one unchecked assumption. insertsTheChosenWidgetIntoTheClickedCell puts a button at (2, 3) and a tabbed pane at (5, 5). aTakenCellOrOneOffTheGridTakesNothing then expects the root grid to have exactly one child after its own insert. If the earlier widgets survived a restart, that count would be wrong, or the cell at (0, 0) might already be taken. The failure would show up in whichever test ran second, far from its cause. I want a test that does real work, calls Designer.start again in the middle, and checks the result directly.

The second gap is the component tree. The existing asserts check single parent links. The inserted button's node has the root panel's node as its parent. The label's grandparent is the pane's node. But no assert compares node counts with the grid. If a refused press in a taken cell still created a tree node, or a tabbed pane's pages were missing from the tree, every current check would still pass.

I keep the whole change inside the tests and only call what the file already calls. That means Designer.insert, Designer.run, Designer.press, Designer.start, isFree, countChildren, childAt and getTreeNode. I also use getChildCount, which comes from the standard TreeNode interface the file already imports. gui.treeModel.getRoot() is compared with assertSame against a TreeNode, so it is probably typed as Object, as a tree model's root usually is. A small private helper, childNodes, casts it to TreeNode and returns its child count. That keeps the casts out of the test bodies. I add no import and rename nothing the rest of the program could depend on.

In startsWithAnEmptyRootGrid I add one check: the root of the tree model has no children. This completes the picture of an empty form, because a grid with no children whose tree still lists nodes would not be empty.

In insertsTheChosenWidgetIntoTheClickedCell, after the tabbed pane goes in, the root grid holds the button and the pane, so countChildren should be 2. The root panel's tree node should also have 2 children. The pane's node should have 2 children, one for each page. The file's own comment says a page's node sits under the pane's node, which supports that count. After the label goes into the first page, the root grid should still hold 2 children, because the label belongs to the page and not the root. The page itself should hold 1. These checks pin down that inserting into a nested grid does not spill into the root.

In aTakenCellOrOneOffTheGridTakesNothing, the second press at (0, 0) already leaves countChildren at 1. I add the same check on the tree: the root panel's node has exactly one child. So a refused insert creates no stray node either.

The first new test, startingAgainClearsTheWholeForm, builds a form with some weight:
- a button at (2, 3);
- a tabbed pane at (5, 5);
- a label inside the pane's first page;
- the button renamed to okButton through the name field, the same way editsTheSelectedWidgetFromTheFields does it.

It first asserts that the root holds 2 children, so the starting state is known. Then it calls Designer.start and checks:
- the window is still visible;
- the root grid has 0 children;
- spanX and spanY are back to buildAreaInitX and buildAreaInitY;
- the tree model's root is the root panel's node again, and that root has no children;
- the cells at (2, 3) and (5, 5) are free for a 1x1 block.

Today the only fact about a restart is the @Before call, which asserts nothing. With this test, inserting a button at (2, 3) and starting again must give countChildren 0 and isFree(null, 2, 3, 1, 1) true.

I also check that neither the old button nor the old pane is still gui.selection. I do not know what a fresh form selects. It may be nothing, or probably the root panel. So I only assert what must be true: the selection does not point at a widget from the discarded form. The same caution applies to the undo menu. A reset probably clears the history, but I do not know the exact text the menu item shows afterwards. Pinning it would guess at a string the file never states, so I leave it out.

The second new test, aNewFormTakesWidgetsWhereTheOldOneHadThem, is the positive side of aTakenCellOrOneOffTheGridTakesNothing. There, a second press on (0, 0) within one form inserts nothing. Here, a button goes to (0, 0), the designer starts again, and a label then goes to (0, 0). Now the insert must succeed: the result is a LabelWidget owned by the current rootPanel. The root holds exactly one child, that child is the label and not the old button, and the tree root has one child. The label's node hangs under the root panel's node, and the label has the yellow selection background, just like a normal first insert. I compare against gui.rootPanel as read after the restart, not a reference kept from before. Start may build a new panel or reuse the old one, and this test works either way.

I also extend the class comment so it says the promise it relies on is now checked directly. The current wording would otherwise suggest the assumption is still untested. No existing assert is dropped or weakened. Each new check either narrows an existing expectation, as the node counts do, or covers the restart path that nothing covered before.

@@ -2,7 +2,9 @@
  * Drives the designer window through Designer on the event thread: widgets are inserted by
  * choosing a palette tool and pressing a cell, then the grid, the component tree and the property
  * fields are checked. The window is shared by all tests, so each one relies on Designer.start
- * handing it an empty form.
+ * handing it an empty form. That promise is checked on its own by starting again after widgets
+ * were inserted, renamed and nested, and by inserting into cells the earlier form had taken. The
+ * component tree is checked to hold as many nodes as its grid holds widgets.
  */
 package zalritro;
 
@@ -35,6 +37,13 @@
 		Designer.start();
 	}
 
+	/**
+	 * Counts the child nodes of a tree node, such as the root of the tree model.
+	 */
+	private static int childNodes(Object node) {
+		return ((TreeNode)node).getChildCount();
+	}
+
 	@Test
 	public void startsWithAnEmptyRootGrid() throws Exception {
 		assertTrue(gui.instance.isVisible());
@@ -45,6 +54,8 @@
 		// starting size.
 		assertNotNull(Designer.cell(gui.rootPanel, gui.buildAreaInitX - 1, gui.buildAreaInitY - 1));
 		assertSame(gui.rootPanel.getTreeNode(), gui.treeModel.getRoot());
+		// An empty form has an empty tree as well.
+		assertEquals(0, childNodes(gui.treeModel.getRoot()));
 	}
 
 	@Test
@@ -65,9 +76,16 @@
 		// a tabbed pane comes with two pages, and a page takes widgets the same way
 		TabbedPaneWidget pane = (TabbedPaneWidget)Designer.insert("TabbedPane", gui.rootPanel, 5, 5);
 		assertEquals(2, pane.countChildren());
+		// The root holds the button and the pane, and the tree has a node for each page.
+		assertEquals(2, gui.rootPanel.countChildren());
+		assertEquals(2, gui.rootPanel.getTreeNode().getChildCount());
+		assertEquals(2, pane.getTreeNode().getChildCount());
 		GridPanel page = (GridPanel)pane.childAt(0);
 		Widget label = Designer.insert("Label", page, 1, 1);
 		assertSame(page, label.getOwner());
+		// The label went into the page, so the root grid still holds only the button and the pane.
+		assertEquals(1, page.countChildren());
+		assertEquals(2, gui.rootPanel.countChildren());
 		TreeNode node = label.getTreeNode();
 		// A page's node sits under the pane's node, so the label's grandparent is the pane.
 		assertSame(pane.getTreeNode(), node.getParent().getParent());
@@ -80,6 +98,8 @@
 		Designer.insert("Label", gui.rootPanel, 0, 0);
 		assertEquals(1, gui.rootPanel.countChildren());
 		assertSame(button, gui.rootPanel.childAt(0));
+		// The refused press adds no tree node either.
+		assertEquals(1, gui.rootPanel.getTreeNode().getChildCount());
 		// A block two columns wide starting in the last column reaches past the edge.
 		assertFalse(gui.rootPanel.isFree(null, gui.rootPanel.spanX - 1, 0, 2, 1));
 		assertFalse(gui.rootPanel.isFree(null, -1, 0, 1, 1));
@@ -118,4 +138,47 @@
 		// The check box change is recorded for undo under the ScrollBars name.
 		assertEquals("Undo ScrollBars", gui.undoMenuItem.getText());
 	}
+
+	@Test
+	public void startingAgainClearsTheWholeForm() throws Exception {
+		ButtonWidget button = (ButtonWidget)Designer.insert("Button", gui.rootPanel, 2, 3);
+		TabbedPaneWidget pane = (TabbedPaneWidget)Designer.insert("TabbedPane", gui.rootPanel, 5, 5);
+		Designer.insert("Label", (GridPanel)pane.childAt(0), 1, 1);
+		Designer.run(() -> {
+			Designer.press(button.body, MouseEvent.BUTTON1);
+			gui.nameField.setText("okButton");
+			gui.nameField.postActionEvent();
+		});
+		assertEquals(2, gui.rootPanel.countChildren());
+
+		Designer.start();
+		assertTrue(gui.instance.isVisible());
+		assertEquals(0, gui.rootPanel.countChildren());
+		assertEquals(gui.buildAreaInitX, gui.rootPanel.spanX);
+		assertEquals(gui.buildAreaInitY, gui.rootPanel.spanY);
+		assertSame(gui.rootPanel.getTreeNode(), gui.treeModel.getRoot());
+		assertEquals(0, childNodes(gui.treeModel.getRoot()));
+		// The cells the button and the pane held are free again.
+		assertTrue(gui.rootPanel.isFree(null, 2, 3, 1, 1));
+		assertTrue(gui.rootPanel.isFree(null, 5, 5, 1, 1));
+		// Nothing from the old form stays selected.
+		assertNotSame(button, gui.selection);
+		assertNotSame(pane, gui.selection);
+	}
+
+	@Test
+	public void aNewFormTakesWidgetsWhereTheOldOneHadThem() throws Exception {
+		Widget first = Designer.insert("Button", gui.rootPanel, 0, 0);
+		Designer.start();
+		// Within one form this cell would refuse the press; in a new form it is free.
+		Widget second = Designer.insert("Label", gui.rootPanel, 0, 0);
+		assertTrue(second instanceof LabelWidget);
+		assertSame(gui.rootPanel, second.getOwner());
+		assertEquals(1, gui.rootPanel.countChildren());
+		assertSame(second, gui.rootPanel.childAt(0));
+		assertNotSame(first, gui.rootPanel.childAt(0));
+		assertEquals(1, childNodes(gui.treeModel.getRoot()));
+		assertSame(gui.rootPanel.getTreeNode(), second.getTreeNode().getParent());
+		assertEquals(Color.yellow, second.getBackground());
+	}
 }
